The file and API base addresses disagree about trailing slashes: the file hosts have none, while the API bases end with one. Every caller that builds a URL has to remember which rule applies, or it ends up with a glued-together host or a doubled slash. Config should offer one way to build a full URL against either the test or the production server, with exactly one slash between base and path.

Config keeps seven base addresses, four of which matter here. The test and production file hosts, TEST_FILE_URL and SERVER_FILE_URL, have no trailing slash. The API bases, TEST_SERVER_URL and SERVER_URL, end with one. The javadoc spells this out and leaves the rest to every caller: a path appended to a file host must start with a slash, and a path appended to an API base must not. That is easy to get wrong. Nothing in the constants themselves stops a caller from doing plain concatenation with the wrong kind of path.

Two concrete cases show the problem. Appending "upload/a.mp3" directly to TEST_FILE_URL gives the test file host immediately followed by "upload/a.mp3", with no separator, so the host name itself is broken. Appending "/api/login" to TEST_SERVER_URL gives a doubled slash after the host. The same mistakes happen against the production bases.

I want Config to own the join, because Config is where the slash convention is defined. I'll add two static helpers, one for file URLs and one for API URLs. Each takes a boolean to pick the test or production base and a relative path. Each strips any leading slashes from the path, then joins with exactly one slash.

With these helpers, the two cases above come out the same whether or not the caller writes a leading slash. A file path "upload/a.mp3" or "/upload/a.mp3" against the production host yields the production file host, one slash, then "upload/a.mp3". An API path "/api/login" against the test base yields the test API base followed directly by "api/login", because the base already supplies the slash.

I considered other options:
- Changing the constants so that all four end with a slash would break every existing caller that already follows the documented rule, so I leave the strings untouched.
- Deciding test versus production inside Config by comparing TEST_CHANNEL with the analytics channel is tempting, since the library class already does that comparison. That would drag a Context and an analytics dependency into a plain constants class. A boolean parameter keeps Config free of both, and lets the library pass in whatever it already decides.

Edge cases:
- A null or empty path returns the bare base, unchanged.
- A path made only of slashes is treated the same way, because stripping leaves nothing.
- Query strings and the rest of the path are not touched.
- Only leading slashes are removed, so a path such as "a//b" passes through unchanged.

The javadoc on TEST_FILE_URL currently only warns that an appended path must start with a slash. I'll extend it to point at the helper, so the comment stays accurate and leads readers to the safe route.

A test should pin down these behaviours:
- With and without a leading slash, both helpers give the same result for both servers.
- Multiple leading slashes collapse to one separator.
- Null and empty paths return exactly the base constant.
- The existing constants keep their current string values.

@@ -107,7 +107,7 @@
     public static final String TEST_CHANNEL             = "kutingshuo";
     /**
      * The test file host has no trailing slash, like SERVER_FILE_URL, so a path appended to it
-     * must start with one.
+     * directly must start with one; getFileUrl joins a path with exactly one slash either way.
      */
     public static final String TEST_FILE_URL            = "http://test-file.appserver.example";
     /**
@@ -139,6 +139,41 @@
      * Stored as a String rather than a number, so code that needs it as a number must parse it.
      */
     public static final String DEFAULT_APPLICATION_ID = "4096";
+
+    /**
+     * Builds a full file address on the test or production file host. Leading slashes on the path
+     * are dropped and exactly one slash is put between host and path; a null or empty path gives
+     * the bare host.
+     */
+    public static String getFileUrl(boolean useTestServer, String path) {
+        String host = useTestServer ? TEST_FILE_URL : SERVER_FILE_URL;
+        String relative = stripLeadingSlashes(path);
+        if (relative.length() == 0) {
+            return host;
+        }
+        return host + "/" + relative;
+    }
+
+    /**
+     * Builds a full request address on the test or production API base. The base already ends
+     * with a slash, so leading slashes on the path are dropped before it is appended; a null or
+     * empty path gives the bare base.
+     */
+    public static String getServerUrl(boolean useTestServer, String path) {
+        String base = useTestServer ? TEST_SERVER_URL : SERVER_URL;
+        return base + stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
     /** 语音库需要 */
     public static final String[] ASSETPATHS = new String[]{"sound", "materials", "models", "temp"};
